S3 buckets set up as requester-pays refuse every read that does not say the caller accepts the transfer charge. The S3 client built here never says so, so alignment files and their indexes in such buckets cannot be opened, even with valid credentials. A user should be able to name the buckets they agree to pay for in the system property nexus.s3.requesterPaysBuckets, separated by commas or white space. Object reads and existence checks in those buckets should then carry the acceptance. Buckets not named must never be charged this way, and with the property unset nothing changes.

The client comes out of buildClient, which sets credentials and then either a custom endpoint with path-style addressing or an AWS region with global bucket access. Nothing else is configured before build is called. S3 wants an x-amz-request-payer header with the value requester on each request to a requester-pays bucket from anyone but its owner, and answers 403 without it. Nothing in the client's setup supplies that header, so good credentials with read permission are still not enough. Large sequencing collections are a natural fit for this kind of bucket, so the gap matters for what this provider opens.

The first question is where the acceptance belongs. The SDK lets a single GetObjectRequest be marked as requester-pays, which would do for a plain download. But the streams for alignment files and indexes are constructed as new S3SeekableStream(s3, new AmazonS3URI(...)), so they receive only the client and a location and issue their own requests. Marking requests one at a time would mean changing that class and every other place that talks to S3. The client is the one thing they all share, so the client should add the header.

The SDK has a hook for exactly this: a RequestHandler2 given to the builder sees each request in beforeRequest, ahead of signing. A header added there is part of what gets signed, which S3 requires for x-amz headers. Since the handler is installed after the endpoint and region branches have joined, it works the same for AWS and for a custom endpoint. A compatible service that has no notion of requester-pays probably ignores the header, and it is only sent for buckets the user has listed.

The second question is whether a plain on/off switch would do. It would be shorter, and S3 accepts the header on ordinary buckets too. But it would agree to charges for any requester-pays bucket a user happens to open, perhaps through a URI somebody else wrote into a batch description. Agreeing to pay should be deliberate, so I prefer a list of bucket names. A bucket that is missing from the list keeps failing just as it does now, and costs nothing.

The property sits beside the existing two as nexus.s3.requesterPaysBuckets and is read in buildClient, so it follows the rule the opening comment already states: the values at construction count, and later changes do not touch an existing provider. The home panel, the batch loader and the drill-down view each construct a provider from credentials alone. The public constructor keeps its signature, so all three pick up the setting without any change of their own.

Parsing should forgive the ways people write lists. I split on runs of commas and white space and drop empty names. Take the value " genomes-a, genomes-b": the split gives an empty string, genomes-a and genomes-b, and the filter leaves the two names. With the property unset the default is the empty string, which splits into one empty name and so gives an empty set. In that case no handler is installed at all, and the client is built exactly as it is today.

With that value set, consider a read of s3://genomes-a/run1.bam. At present the request goes out without the payer header and S3 turns it down. Afterwards the handler finds genomes-a in the set and adds x-amz-request-payer: requester, so the read succeeds if the credentials allow it. A read of s3://genomes-c/run1.bam has no match in the set and goes out as before. Names are compared exactly, with no case folding, because the bucket name in the request is used as it stands.

To know the bucket, the handler looks at the original request object rather than at the host or path. The URL is a poor source here, because path-style addressing puts the bucket in the path while the AWS default usually puts it in the host name. GetObjectRequest and GetObjectMetadataRequest both offer getBucketName, and they cover reading an object and checking that it exists or how long it is. Any other type yields null, which a HashSet simply does not contain, so such requests pass untouched. S3SeekableStream probably uses only these two types, but that still has to be checked.

The existence check matters as much as the read. An index is looked for before it is attached, and a refused metadata request would probably look like a missing index. The alignment file would then open without random access, which is confusing when the file itself reads fine. Handling both request types keeps the two in step.

Tests can pin this down without a network. The parsing method should give an empty set for an empty string and for a lone comma, and both names for a mixed list. A client pointed at a local stub server through the endpoint property can then show the header on a GET and a HEAD for a listed bucket, its absence for an unlisted one, and its absence everywhere when the property is unset. The class comments should describe the new property too, so that it can be found where the other two are explained.

@@ -2,24 +2,34 @@
  * Opens NGS files for a client that can reach S3. URIs with the scheme "s3", in any case, are read
  * through one AmazonS3 client, and every other URI is handed to StaticNgsDataProvider$. The client
  * is built from system properties at construction, so later changes to them do not affect an
- * existing provider. Alignment files are read through ranged-GET streams, with a ".bai" or ".crai"
- * index found by the static provider's candidate search.
+ * existing provider. Requests for objects in buckets listed as requester-pays carry the header that
+ * accepts the transfer charge. Alignment files are read through ranged-GET streams, with a ".bai"
+ * or ".crai" index found by the static provider's candidate search.
  */
 package bd.nexus.platform;
 
 import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonWebServiceRequest;
+import com.amazonaws.Request;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.client.builder.AwsClientBuilder;
+import com.amazonaws.handlers.RequestHandler2;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.AmazonS3URI;
+import com.amazonaws.services.s3.Headers;
+import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 
 import htsjdk.samtools.SamInputResource;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import scala.Option;
 
@@ -28,10 +38,13 @@
  * provider.
  * The S3 endpoint is AWS unless the system property {@value #ENDPOINT_PROPERTY} names another
  * (S3-compatible) service; {@value #REGION_PROPERTY} sets the signing region (default us-east-1).
+ * {@value #REQUESTER_PAYS_PROPERTY} lists, separated by commas or white space, the buckets whose
+ * requester-pays charges the owner of the credentials accepts (default none).
  */
 public class S3CapableNgsDataProvider implements NgsDataProvider {
     public static final String ENDPOINT_PROPERTY = "nexus.s3.endpoint";
     public static final String REGION_PROPERTY = "nexus.s3.region";
+    public static final String REQUESTER_PAYS_PROPERTY = "nexus.s3.requesterPaysBuckets";
 
     private final AmazonS3 s3;
 
@@ -57,7 +70,18 @@
             // default region.
             builder = builder.withRegion(region).withForceGlobalBucketAccessEnabled(true);
         }
+        Set<String> requesterPaysBuckets = parseBuckets(System.getProperty(REQUESTER_PAYS_PROPERTY, ""));
+        if (!requesterPaysBuckets.isEmpty()) {
+            builder = builder.withRequestHandlers(new RequesterPaysHandler(requesterPaysBuckets));
+        }
         return builder.build();
+    }
+
+    // Splits a list of bucket names at commas and white space; empty names are dropped.
+    static Set<String> parseBuckets(String value) {
+        return Arrays.stream(value.split("[,\\s]+"))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     private static boolean isS3(ClientURI uri) {
@@ -110,4 +134,34 @@
         }
         return resource;
     }
+
+    /**
+     * Accepts the transfer charge on object requests to the given buckets. It works on the client,
+     * so that the requests made by the seekable streams are covered as well.
+     */
+    private static final class RequesterPaysHandler extends RequestHandler2 {
+        private final Set<String> buckets;
+
+        RequesterPaysHandler(Set<String> buckets) {
+            this.buckets = buckets;
+        }
+
+        @Override
+        public void beforeRequest(Request<?> request) {
+            if (buckets.contains(bucketOf(request.getOriginalRequest()))) {
+                request.addHeader(Headers.REQUESTER_PAYS_HEADER, "requester");
+            }
+        }
+
+        // The bucket of an object read or metadata request, null for any other request.
+        private static String bucketOf(AmazonWebServiceRequest request) {
+            if (request instanceof GetObjectRequest) {
+                return ((GetObjectRequest) request).getBucketName();
+            }
+            if (request instanceof GetObjectMetadataRequest) {
+                return ((GetObjectMetadataRequest) request).getBucketName();
+            }
+            return null;
+        }
+    }
 }
